The results screen repeats the same hand-written bookkeeping for every value it keeps between recompositions. Each time it reads the slot, compares it with the empty marker, builds the value, stores it and casts it, and the blocks differ only in what they build and when it goes stale. That buries what the screen actually does, and a slip in any one copy gives a stale callback or a lost value. State the rule once, and the saveable-state setup once, and use them throughout the screen and its scaffold wrapper. Recomposition behaviour, saved state and existing callers must be unaffected.

The screen keeps several objects alive between recompositions: the retry and refresh actions, a coroutine scope, the result callback, the dismiss action, and the default factories behind three saveable states. Each is kept by the same five steps. The code reads composer.rememberedValue(), compares it with the empty marker, perhaps also checks a staleness flag, builds and stores a replacement through updateRememberedValue, and finally casts. Only the constructor call and the flag differ from one place to the next.

That is an awkward shape for code where the details matter. If one copy stores nothing after building, the object is rebuilt on every pass. If one drops its staleness flag, the action goes on pointing at paging items that have been replaced. Neither slip stops the code compiling, and both are hard to notice among near-identical blocks with variable names such as b, cached2 and contactRef. The rule should stand in one place, so that a reader checks it once and then only looks at what each site builds.

I want a small private method, remember, that takes the composer, a boolean saying whether the held value is out of date, and a factory. It reads the slot, builds and stores when the boolean is true or the slot holds the empty marker, and returns the value. This is exactly the condition each block writes out today, including the short-circuit order, in which the flag comes first and the marker second.

The obvious alternative is a method that takes a list of keys, compares them itself and opens its own group. The present sites argue against it. The paging items and the coroutine scope are compared with changedInstance, while selectedUser is compared with changed. The retry action in ScaffoldContent derives its answer from the bits in dirty2 and asks the composer only when bit 0x40 is set. A key list would either flatten those differences or need a mode for each of them.

The group is the other reason. Most sites wrap the remembered value in startReplaceGroup and endReplaceGroup, but the coroutine scope is deliberately remembered with no group, as the comment above it says. A method that always opened a group would change the structure there. So remember opens none, and each site keeps its own start and end calls with the numbers it uses now: 5004770 for the single-key actions and -1633490746 for the result callback.

Slot order needs care, because the composer hands slots out by position. Today every comparison runs before rememberedValue(), so the compared value sits ahead of the remembered one. With a plain boolean parameter that order holds by construction: Java evaluates the arguments before entering the method, and the sites also compute the flag into a local first. Had I passed the comparison as a lambda, the order would rest on the body of the method, which is easier to disturb later.

The three saveable states repeat a larger unit. Each creates an empty key array, opens group 1849434622, remembers a DalleZoDefaults, closes the group, and calls rememberSaveable with a null second argument and the trailing numbers 3072 and 6. The only thing that varies is the number given to DalleZoDefaults: 11, 12 or 13. That deserves its own method, rememberSaveableState, taking that number and returning the MutableState, built on remember with a flag that is always false.

Saved state is the part I most want to leave undisturbed. Values kept through rememberSaveable are probably matched on restore by their place in the composition, so neither the group structure nor the order of the calls may shift. A plain Java method call adds no group. The replace group is still closed before rememberSaveable runs, and loadingState, moderationState and selectedUser are still requested in the same sequence. A saved value should therefore find its way back to the same state as before.

Take the refresh action as an example. On the first composition the slot holds the empty marker, so the present block builds new ActionLambda(actionSink, 1) and stores it; remember does the same through its factory. On a later pass with the same paging items, sinkChanged is false and the slot is filled, so both forms return the stored object. When another items instance arrives, sinkChanged is true and both build and store a fresh one.

The retry action in ScaffoldContent is the most intricate case. If dirty2 & 0x70 is 32, isY is true and a new ActionLambda(actionSink, 2) is built, now as before. If that masked value is 16, bit 0x40 is clear, isY is false and the stored action is returned. If it is 0x50, the composer is asked by instance identity. I leave that expression and its comment as they stand. The surveys screen passes 64 in its flags when it calls ScaffoldContent, so the identity path is really used.

There is a small cost. A factory that captures actionSink or selectedUser is usually a fresh Java lambda on each pass, even when it is never invoked. That is one short-lived object in place of none on the reuse path. I accept it, because the purpose of remembering here is that AccountScaffold and the other receivers see a stable object, and the returned value is still the stored one. The captured variables are each assigned once, so the lambdas compile without extra copies.

For the factory type I use kotlin.jvm.functions.Function0, which these lines already use everywhere, so no import is needed. The method returns Object and the sites keep the casts they have now. A generic return type would drop the casts but bring in an unchecked one, and it would lean on how ActionLambda and its siblings are declared, which I would rather not make this depend on.

Once every site goes through remember, the local named empty has no reader left in either method, so it goes from both. The note about the default factory being remembered once moves to rememberSaveableState, where it applies to all three states and not just the first. The comment at the top of the file counts two small helpers; that stays true only of the public ones, so it should say so. The signatures of ScaffoldContent and ResultScreen do not move, and the destination that opens the screen calls it as it does now.

A test should pin down behaviour and not the shape of the code. Recomposing with the same paging items should hand over the identical retry, refresh and result objects, and swapping the items should replace all three. The coroutine scope should survive both passes. Selecting a user, saving and restoring should bring that user back while the loading and moderation states keep their own values, which would catch any mix-up among 11, 12 and 13. Dismissing the contact detail should still clear the selection, since its action is still StateSetterAction with 17.

@@ -1,5 +1,5 @@
 /*
- * Builds a paged results screen in Jetpack Compose and adds two small helpers. ResultScreen
+ * Builds a paged results screen in Jetpack Compose and adds two small public helpers. ResultScreen
  * resolves DalleZoViewModel through Koin, collects its loading flow and paged results, and derives
  * a data or error state from the paging load states. It also keeps saveable state for loading, for
  * moderation and for a selected user, whose presence opens a contact detail. A navigation result
@@ -70,18 +70,12 @@
         if (((dirty2 & 9363) == 9362) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             composer.startReplaceGroup(5004770);
             // The retry lambda is rebuilt when actionSink's slot reads changed (32) or, in the
             // 0x40 identity mode, when its instance differs; otherwise the remembered lambda is
             // reused.
             boolean isY = (dirty2 & 0x70) == 32 || ((dirty2 & 0x40) != 0 && composer.changedInstance(actionSink));
-            Object retry = composer.rememberedValue();
-            if (isY || retry == empty) {
-                retry = new ActionLambda(actionSink, 2);
-                composer.updateRememberedValue(retry);
-            }
-            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
+            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) remember(composer, isY, () -> new ActionLambda(actionSink, 2));
             composer.endReplaceGroup();
 
             // The flags move caller bits into AccountScaffold's slots. dirty2 >> 3 & 0x70 shifts
@@ -136,31 +130,10 @@
             androidx.compose.material3.TopAppBarScrollBehavior formState = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, null, null, composer, 0, 14);
             androidx.compose.runtime.MutableState uiState = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(facialVm.loadingFlow, composer, 0);
 
-            Object[] keys = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object cached = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The default factory is remembered once. rememberSaveable calls it only when no saved
-            // value exists, and the empty key array means the state is never reset by a key
-            // change.
-            if (cached == empty) {
-                cached = new DalleZoDefaults(11);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 defaultState = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
-            androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(keys, null, defaultState, composer, 3072, 6);
-            
-            Object[] keys2 = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = new DalleZoDefaults(12);
-                composer.updateRememberedValue(cached2);
-            }
-            kotlin.jvm.functions.Function0 defaultState2 = (kotlin.jvm.functions.Function0) cached2;
-            composer.endReplaceGroup();
-            androidx.compose.runtime.MutableState moderationState = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(keys2, null, defaultState2, composer, 3072, 6);
+            // The order of the rememberSaveableState calls in this body is kept fixed, so that
+            // saved values go back to the states they came from.
+            androidx.compose.runtime.MutableState loadingState = rememberSaveableState(composer, 11);
+            androidx.compose.runtime.MutableState moderationState = rememberSaveableState(composer, 12);
             
             androidx.paging.compose.LazyPagingItems actionSink = app.compose.interop.KotlinCallers.collectAsLazyPagingItems(facialVm.results, composer);
             androidx.paging.LoadStates loadStates = (androidx.paging.LoadStates) AppUtilsKt.collectLoadStatesAsState(actionSink, composer, 8).getValue();
@@ -175,12 +148,7 @@
             
             composer.startReplaceGroup(5004770);
             boolean sinkChanged = composer.changedInstance(actionSink);
-            Object b = composer.rememberedValue();
-            if (sinkChanged || b == empty) {
-                b = new ActionLambda(actionSink, 1);
-                composer.updateRememberedValue(b);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) b;
+            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remember(composer, sinkChanged, () -> new ActionLambda(actionSink, 1));
             composer.endReplaceGroup();
             
             // DataState is derived from the paging load states together with the current item
@@ -189,40 +157,21 @@
 
             // The coroutine scope is remembered without a replace group, created only on first
             // composition and reused afterwards.
-            Object scope = composer.rememberedValue();
-            if (scope == empty) {
-                scope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(scope);
-            }
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) remember(composer, false,
+                    () -> androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
             
             composer.startReplaceGroup(-1633490746);
             // The result callback is rebuilt whenever the scope or the paging items instance
             // changes, so it always targets the current actionSink.
             boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(actionSink);
-            Object resultCb = composer.rememberedValue();
-            if (scopeChanged || resultCb == empty) {
-                resultCb = new ModerationLambda(0, coroutineScope, actionSink);
-                composer.updateRememberedValue(resultCb);
-            }
-            kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) resultCb;
+            kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) remember(composer, scopeChanged, () -> new ModerationLambda(0, coroutineScope, actionSink));
             composer.endReplaceGroup();
             
             // compoundKey >> 3 & 0xe moves result's slot (0x70) into slot 0, because the recipient
             // is handleResult's first argument; 32 becomes 4 and 16 becomes 2.
             AppUtilsKt.handleResult(result, onResult, composer, compoundKey >> 3 & 0xe);
 
-            Object[] userKeys = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object userId = composer.rememberedValue();
-            if (userId == empty) {
-                userId = new DalleZoDefaults(13);
-                composer.updateRememberedValue(userId);
-            }
-            kotlin.jvm.functions.Function0 userIdDefault = (kotlin.jvm.functions.Function0) userId;
-            composer.endReplaceGroup();
-            
-            androidx.compose.runtime.MutableState selectedUser = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(userKeys, null, userIdDefault, composer, 3072, 6);
+            androidx.compose.runtime.MutableState selectedUser = rememberSaveableState(composer, 13);
             UserIdentifier user = (UserIdentifier) selectedUser.getValue();
             
             composer.startReplaceGroup(1754516798);
@@ -231,12 +180,7 @@
             if (user != null) {
                 composer.startReplaceGroup(5004770);
                 boolean userChanged = composer.changed(selectedUser);
-                Object contactRef = composer.rememberedValue();
-                if (userChanged || contactRef == empty) {
-                    contactRef = new StateSetterAction(selectedUser, 17);
-                    composer.updateRememberedValue(contactRef);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) contactRef;
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remember(composer, userChanged, () -> new StateSetterAction(selectedUser, 17));
                 composer.endReplaceGroup();
                 
                 // compoundKey & 0xe forwards navController's own slot, because navController is
@@ -265,6 +209,39 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot. When stale is true, or the slot is still
+     * empty, the value is first built by factory and stored there.
+     *
+     * No group is opened here, so a caller that needs one opens and closes it around the call. The
+     * caller also does its own changed or changedInstance comparison and passes the outcome as
+     * stale. The comparison therefore runs before the slot is read, which keeps the compared value
+     * ahead of the remembered one in slot order.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean stale, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a saveable state whose default comes from DalleZoDefaults, created with defaultsId.
+     *
+     * The default factory is remembered once. rememberSaveable calls it only when no saved value
+     * exists, and the empty key array means the state is never reset by a key change.
+     */
+    private static androidx.compose.runtime.MutableState rememberSaveableState(androidx.compose.runtime.Composer composer, int defaultsId) {
+        composer.startReplaceGroup(1849434622);
+        kotlin.jvm.functions.Function0 defaultState = (kotlin.jvm.functions.Function0) remember(composer, false, () -> new DalleZoDefaults(defaultsId));
+        // The group is closed before rememberSaveable runs, so the state itself belongs to the
+        // caller's group.
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(new Object[0], null, defaultState, composer, 3072, 6);
+    }
+
+    /**
      * Returns the Content-Type that Ktor reads from the builder's headers, or null when none is
      * set.
      */
